Moving a wishlist item to the cart leaves the progress dialog open after the server answers. The delete flow closes its spinner before showing any result, but this flow never does. So the spinner can stay behind the warning, success or error dialog, or block the screen.

This flow also records an add-to-cart analytics event for every response that is not access-denied, including responses where the server says the move failed. That inflates add-to-cart numbers with items that never reached the cart.

The spinner should close once a response arrives, and the event should be recorded only for a successful move.

The presenter has two flows that call the server: moving an item to the cart and deleting it. They report progress differently. In `deleteProduct`, the confirm click calls `DialogHelper.showDefaultProgressDialog` before subscribing. Then `onNext` calls `DialogHelper.dismiss(mContext)` first, before it looks at the response. In `addProductToBag`, the progress dialog opens in `onSubscribe`, but `onNext` never dismisses it. It goes straight to the access-denied check and then to the success or error dialog.

`onComplete` is overridden with an empty body and does not call super. So whatever `ApiObserver` might do there, probably including some cleanup, does not happen in this flow either. The spinner is left to whatever the next dialog does with it. Because the delete flow dismisses explicitly before its own warning, success toast or failure dialog, the progress dialog is probably tracked on its own by `DialogHelper`. Showing another dialog probably does not replace it.

The second problem is in the same `onNext`. Inside the outer else, `AnalyticsHelper.logAddToCartEvent` runs before the `isSuccess()` check. The comment above it even states that the event is logged "including ones where the server reports failure". An add-to-cart event should mean the product reached the cart. A failed move is not that. Logging it there records a purchase intent that the user's cart does not reflect.

For the spinner, I want `addProductToBag` to match `deleteProduct`: call `DialogHelper.dismiss(mContext)` right after `super.onNext(apiResponse)`, before any branching. Then the spinner closes whether the answer is access-denied, success or failure. The follow-up dialog or sign-in redirect then shows on a clean screen.

I could instead move the show call out of `onSubscribe` and into the method body before the subscription, as the delete flow does. That would change when the spinner appears but would not close it. The missing dismiss is the actual fault. Where the spinner is shown is fine as it is.

I could also restore `super.onComplete()` in the override. That would rest on behaviour of `ApiObserver` that I would still have to check. The delete flow deliberately keeps the same empty override, so I leave `onComplete` alone in both places.

For the analytics event, the simplest correct shape is to flatten the nested if inside the else into an `else if (apiResponse.isSuccess())`. The logging call then sits at the top of that branch, followed by the fragment refresh and the success one-liner. The plain `else` keeps only `showDefaultErrorDialog` with the `add_to_bag` title and the server's message. The branches then mirror the delete flow's denied, success and failure ladder, which makes the two easier to compare.

I am keeping the event as the first statement of the success branch, ahead of the fragment refresh. That keeps the order on the success path exactly as it is now: log, refresh, dialog. The existing comment about `findFragmentByTag` returning null stays next to the refresh it describes. I am not changing that lookup; it is a separate concern from what this task asks for.

Some comments must change because they would become false. The comment in the else that says the event is logged for failures has to say it is logged only on success. The `onSubscribe` comment should say that `onNext` closes the dialog again. The new dismiss call gets the same explanation the delete flow gives for its own. The access-denied comment stays as it is, since that branch does not change.

Here are two example responses. Take one where `isAccessDenied()` is false and `isSuccess()` is false. Today that logs an add-to-cart event with `mData.getProductId()` and `mData.getName()`, leaves the progress dialog up, and shows the error dialog with the server's message. With the change, no event is logged, the progress dialog is dismissed, and the same error dialog appears. Now take one where `isAccessDenied()` is true. Today the login-failure warning appears with the spinner still open, and dismissing the warning clears customer data and opens sign-in. With the change, the spinner closes first and the rest behaves the same.

A test should pin down three cases. `DialogHelper.dismiss` runs exactly once per response, for each of the three outcomes. `AnalyticsHelper.logAddToCartEvent` is called only when `isSuccess()` is true and never for denied or failed responses. The success path still refreshes the wishlist fragment and shows the one-liner. Callers are unaffected: the adapter constructs the presenter with a context and item, and the binding calls `addProductToBag`, `deleteProduct` and `viewProduct` with no arguments. None of those signatures change.

@@ -56,13 +56,16 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 // The progress dialog appears as soon as the subscription starts, before any
-                // response arrives.
+                // response arrives, and onNext closes it again.
                 DialogHelper.showDefaultProgressDialog(mContext);
             }
 
             @Override
             public void onNext(ApiResponse apiResponse) {
                 super.onNext(apiResponse);
+                // The progress dialog is dismissed before branching, so it closes whether the
+                // response is denied, successful or failed.
+                DialogHelper.dismiss(mContext);
                 // Access denial is checked before success. When the warning is dismissed, the
                 // stored customer data is cleared and sign-in opens, with the current activity's
                 // simple class name passed as CALLING_ACTIVITY.
@@ -74,19 +77,17 @@
                         intent.putExtra("CALLING_ACTIVITY", ((BaseActivity) mContext).getClass().getSimpleName());
                         mContext.startActivity(intent);
                     });
-                } else {
-                    // The add-to-cart analytics event is logged for every response that is not
-                    // access-denied, including ones where the server reports failure.
+                } else if (apiResponse.isSuccess()) {
+                    // The add-to-cart analytics event is logged only when the server confirms the
+                    // item moved to the cart; denied and failed responses log nothing.
                     AnalyticsHelper.logAddToCartEvent(mContext, mData.getProductId(), mData.getName());
                     // On success, the fragment is looked up by the WishlistFragment simple class
                     // name. findFragmentByTag returns null if no fragment has that tag, so the
                     // wishlist fragment must be attached for the refresh to work.
-                    if (apiResponse.isSuccess()) {
-                        ((CustomerBaseActivity) mContext).getSupportFragmentManager().findFragmentByTag(WishlistFragment.class.getSimpleName()).onResume();
-                        DialogHelper.showDefaultSuccessOneLinerDialog(mContext, apiResponse.getMessage());
-                    } else {
-                        DialogHelper.showDefaultErrorDialog(mContext, mContext.getString(R.string.add_to_bag), apiResponse.getMessage());
-                    }
+                    ((CustomerBaseActivity) mContext).getSupportFragmentManager().findFragmentByTag(WishlistFragment.class.getSimpleName()).onResume();
+                    DialogHelper.showDefaultSuccessOneLinerDialog(mContext, apiResponse.getMessage());
+                } else {
+                    DialogHelper.showDefaultErrorDialog(mContext, mContext.getString(R.string.add_to_bag), apiResponse.getMessage());
                 }
             }
 
